Many endpoints keep `%d` or `%s` slots in their paths, and every caller has to fill them by hand. Nothing checks that the number of values matches the number of slots: a missing value fails with a generic formatting error, and an extra value is silently dropped. Each endpoint should be able to fill its own path in order, and reject a wrong count with a message naming the endpoint.

Each constant stores its path exactly as declared. `getUrl()` returns it with any `%d` or `%s` still in place, and the header comment says filling those slots is left to the caller. Callers pass the raw values along: the blacklist call hands over `uid` after the handler. Somewhere further down, the path is probably run through `String.format`.

That leaves two weak spots. `String.format("room/%s/join")` with no arguments throws a `MissingFormatArgumentException`, which does not say which endpoint was misused. `String.format("user/%d/basic", 42, 7)` quietly gives `user/42/basic` and drops the 7, so a caller that mixes up its arguments gets no signal at all. The enum is the one place that knows the shape of each path, so it is the natural place to own the slot count.

I will add a public method on the enum that takes the values as varargs and returns the filled path. It counts the `%d` and `%s` slots in `url` and compares that count with the number of arguments. On a mismatch it throws an `IllegalArgumentException` that names the constant through `name()`, for example "ROOM_JOIN expects 1 path argument(s) but got 0". Otherwise it formats the path.

I considered overloading `getUrl` with varargs. The library calls `getUrl()` through `HttpInterface`, though, and an overload that differs only by varargs is easy to misread. A separately named method keeps `getUrl()`, `getRequestMethod()` and `isFullUrl()` exactly as they are. Every existing caller keeps working unchanged, since nothing forces them onto the new method.

The formatting uses `Locale.ROOT`. Under the default locale, `%d` can render non-ASCII digits on some devices, and that would corrupt a path; this needs a `java.util.Locale` import. The header comment also has to change, because filling is no longer purely the caller's business.

Edge cases:
- A path with no slots and no arguments, such as SYSTEM_STATUS, comes back as the stored string ("system/status") without going through the formatter.
- A `null` varargs array counts as zero arguments.
- The counter only recognises `%d` and `%s`, which are the only specifiers these paths use. It skips the character after a match so it does not double count.
- The type rule noted on `url` still holds: a String passed into a `%d` slot passes the count check but still throws `IllegalFormatConversionException` from the formatter. That is the same failure as today.

Example values for the new method:
- USER_INFO_BASIC with 42 gives "user/42/basic".
- ROOM_JOIN with "r1" gives "room/r1/join".
- ROOM_JOIN with no arguments throws the named `IllegalArgumentException`.
- USER_INFO_BASIC with 42 and 7 is rejected rather than truncated.

A test should pin down four things: the zero-slot passthrough, one- and multi-argument filling, both directions of count mismatch with their message text, and that `getUrl()` still returns the unfilled template.

@@ -3,10 +3,12 @@
  * HttpInterface so a constant can be passed straight to NetClient.request, as
  * LoadUniversalConfigService does with SYSTEM_LOADING_IMG_CONFIGS. Paths carry no host, and
  * NetManager reads the host from config.properties. None of the constants sets the full-URL flag.
- * Many paths hold a %d or %s placeholder; the enum stores them untouched and leaves filling them
- * to the caller.
+ * Many paths hold a %d or %s placeholder; the enum stores them untouched, and formatUrl fills them
+ * in order when given exactly one argument per placeholder, rejecting any other count.
  */
 package com.melrovo.liaoya.network;
+
+import java.util.Locale;
 
 import com.dalvatra.lib.net.enums.NetRequestEnum;
 import com.dalvatra.lib.net.model.HttpInterface;
@@ -359,6 +361,38 @@
     }
 
     /**
+     * Fills the %d and %s slots of the stored path in order, e.g. USER_INFO_BASIC with 42 gives
+     * user/42/basic. The stored path stays untouched, and a path without slots comes back as it is
+     * when no arguments are given.
+     *
+     * @throws IllegalArgumentException when the number of arguments differs from the number of
+     *                                  slots in the path
+     */
+    public String formatUrl(Object... args) {
+        int expected = countPlaceholders();
+        int given = args == null ? 0 : args.length;
+        if (given != expected) {
+            throw new IllegalArgumentException(name() + " expects " + expected
+                    + " path argument(s) but got " + given);
+        }
+        return expected == 0 ? url : String.format(Locale.ROOT, url, args);
+    }
+
+    private int countPlaceholders() {
+        int count = 0;
+        for (int i = 0; i < url.length() - 1; i++) {
+            if (url.charAt(i) == '%') {
+                char next = url.charAt(i + 1);
+                if (next == 'd' || next == 's') {
+                    count++;
+                    i++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reports the flag from the constructor, which is false for every constant declared here.
      */
     @Override
